Cross rates are built only when both currencies have a quote against USD. With EURGBP and EURCHF held, asking for GBPCHF silently gives 1.0, so amounts are shown unconverted. A cross rate that was built also keeps its value after one of its underlying quotes changes, until the next six-hourly refresh.

Cross rates should come from any chain of quotes that joins the two currencies, and should follow those quotes as they arrive. Pairs with USD quotes on both sides should still go through USD, and pairs that nothing joins should still give 1.0.

The weakness sits in the last part of getRate. After the direct and the reverse lookup both miss, it asks getUsdRate for each side and returns 1.0 as soon as one side is null. That makes USD the only possible bridge. The cache can hold every number needed to answer, and the method still says 1.0, which a caller cannot tell apart from a real parity.

A concrete case: the cache holds EURGBP at 0.80 and EURCHF at 0.96. getRate("GBP", "CHF") finds neither GBPCHF nor CHFGBP, then getUsdRate("GBP") finds neither GBPUSD nor USDGBP and gives null, so the result is 1.0. The right answer from those two quotes is 1 / 0.80 times 0.96, which is 1.2. With the new search, GBP reaches EUR at 1.25 and EUR reaches CHF at 0.96, and 1.2 comes back. PortfolioAdapter uses this call to convert into the chosen currency, so today's 1.0 probably ends up as a plainly wrong amount on a row.

The second half of the problem is lifetime. A cross rate is stored with the enabled flag set, and the only place that drops flagged entries is the refresh. onResult stores the fresh quote and leaves every cross rate built from the old one alone. Take EURUSD 1.10 and USDJPY 150, which give EURJPY 165. If EURUSD then arrives at 1.20, getRate("EUR", "JPY") still finds the stored 165 on its first lookup. With the new lines the arrival drops it, and the next call builds 180.

The order inside the refresh makes this worse than it first looks. The flagged entries go first and the requests are dispatched afterwards. If the results come back later, as a callback suggests, any getRate call in that gap rebuilds the cross rate from the old legs and stores it again. It then survives the new quotes and stays until the following refresh. So the drop has to happen where quotes land. The two halves also belong together: longer chains have more legs that can move, so widening the search without fixing the lifetime would only produce more stale entries.

To search for a chain I need to know which codes have been quoted against each other. The cache key is the two codes glued together, and cutting it back apart would mean assuming a fixed code length that nothing here enforces. I prefer a small separate map, quotedAgainst, from each code to the codes it has been quoted with in either direction, filled in onResult where both codes are still separate. It holds no rates, so there is no second copy of a price to keep in step; the rate of each leg is still read from the cache.

The search itself is breadth first, so the chain with the fewest quotes wins. Every extra leg brings its own spread and its own arrival time into the product, and the shortest chain keeps that down. Between chains of equal length something has to decide, and arrival order would let the same set of quotes give slightly different answers from one refresh to the next. Sorted sets of codes settle it alphabetically, which is arbitrary but repeatable.

USD stays the first choice. When both sides have a USD quote, the result is r1 / r2 exactly as now, even if another currency would also join them. Those pairs already have an answer that people see, and USD quotes are probably the most reliable ones anyway. Only when a USD leg is missing does the wider search run. A chain may still pass through USD in the middle, for example GBP to EUR to USD to JPY.

Legs must be real quotes, never earlier cross rates. Until now a flagged entry with USD on one side could not arise, because such a pair ended in 1.0. With the wider search, GBPUSD can be built through EUR and stored. If getUsdRate accepted that entry, the route for GBPJPY would depend on whether somebody had asked for GBPUSD beforehand. So getUsdRate goes through a lookup that skips flagged entries, tries the pair as asked and then inverts the reverse. For quoted pairs that is the same answer in the same order as before.

Locking needs care, since the cache is a synchronized map but getRate makes several separate calls on it. A quote could arrive between the misses and the final put, and the cross rate would then overwrite a real EURJPY quote, or be stored just after the drop that should have removed it. Holding the map's own lock from the first lookup to the store closes both gaps. onResult takes the same lock around the put, the linking and the drop. The lock is reentrant, so the nested calls are fine, and no dispatch or callback runs while it is held.

I drop every flagged entry on each arrival and do not track which legs went into which cross rate. Tracking would need a list of legs per entry and would still miss the case where a new quote opens a shorter chain or supplies the pair directly, possibly in reverse. Rebuilding a cross rate is a short walk over a handful of currencies, so the blunt rule is both cheaper to read and more correct. The refresh keeps its own drop through the same helper; cache is a public map, so clearing there remains a sensible reset.

Some quotes must not become bridges. The code that splits a display name can yield an empty piece, and an empty code quoted against two currencies would join them falsely, so blank codes are not linked, although their entry is stored as today. A rate of zero, a negative one, an infinite one or NaN is skipped as a leg in the wider search, because one such leg would spoil the whole product while another chain may be sound. The direct, reverse and USD paths treat such numbers as they do now.

When no chain exists the result is still 1.0 and nothing is stored, so the answer can improve once a quote comes in. It does mean that an unjoined pair is searched again on every call. With few currencies that is a small cost, and remembering the failure would only add something else to invalidate. The constructor, the method signatures and the rounding of the stored arrival time do not change.

Tests should feed quotes through onResult and pin the outcomes. EURGBP 0.80 with EURCHF 0.96 gives about 1.2 for GBPCHF and about 0.833 for CHFGBP. EURUSD 1.10 with USDJPY 150 gives about 165, and then about 180 after EURUSD arrives at 1.20. A JPYEUR quote arriving after EURJPY was built must replace the built value with its inverse.

Further cases are worth a check too: a pair with USD legs on both sides plus another common currency still uses USD; asking for GBPUSD first does not alter GBPJPY; a zero leg is passed over; and two unconnected groups of currencies give 1.0 between them. Comparisons need a tolerance, since inverting and multiplying doubles rarely lands on the exact decimal.

@@ -1,18 +1,25 @@
 /*
  * Caches currency exchange rates keyed by the two currency codes joined together, such as EURUSD.
  * Quote results arriving through the MainThreadDispatcher callback fill the cache. getRate answers
- * from a direct entry, an inverted reverse entry or a cross rate through USD, and caches each
- * cross rate it builds with the enabled flag set. refreshIfStale, at most every six hours, drops
- * the flagged entries and dispatches the pending requests again.
+ * from a direct entry, an inverted reverse entry or a cross rate, and caches each cross rate it
+ * builds with the enabled flag set. A cross rate goes through USD when both codes are quoted
+ * against it, and otherwise through the shortest chain of quotes that joins the two codes. Every
+ * quote that arrives drops the flagged entries, so cross rates are rebuilt from current quotes.
+ * refreshIfStale, at most every six hours, drops them as well and dispatches the pending requests
+ * again.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RateCache implements MainThreadDispatcher.Callback {
 
@@ -20,6 +27,11 @@
     public final List pending;
     public final QuoteMonitorManager feed;
     public final Map cache;
+    /**
+     * For each code, the codes it has been quoted against in either direction. Only used while
+     * holding the lock of cache.
+     */
+    private final Map<String, Set<String>> quotedAgainst;
     public long lastRefresh;
 
     public RateCache(List pending, QuoteMonitorManager feed, ShortMapping store) {
@@ -28,6 +40,7 @@
         this.store = store;
 
         cache = Collections.synchronizedMap(new HashMap());
+        quotedAgainst = new HashMap<String, Set<String>>();
     }
 
     public final void refreshIfStale() {
@@ -43,20 +56,7 @@
             }
 
             lastRefresh = System.currentTimeMillis();
-            // Iterating a synchronizedMap's entry set needs the map's own lock, held here for the
-            // whole scan.
-            synchronized (cache) {
-                Iterator<Map.Entry> it = cache.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry mp = it.next();
-                    QuoteItem item = (QuoteItem) mp.getValue();
-                    // Only the cross rates that getRate stores set enabled here; onResult does not
-                    // set the flag.
-                    if (item.isEnabled()) {
-                        it.remove();
-                    }
-                }
-            }
+            dropCrossRates();
 
             MainThreadDispatcher.dispatch(pending, feed, this);
         }
@@ -124,7 +124,13 @@
         // Stores the arrival time in whole epoch seconds.
         item.setCount((int) (System.currentTimeMillis() / 1000));
 
-        cache.put(fromCrncy + toCrncy, item);
+        // Any cross rate may rest on the quote replaced here, or may now have a shorter chain, so
+        // all of them go together with the store.
+        synchronized (cache) {
+            cache.put(fromCrncy + toCrncy, item);
+            linkCodes(fromCrncy, toCrncy);
+            dropCrossRates();
+        }
 
         // Writes the resolved codes back onto the quote, under the attribute names that store maps
         // fields 1533 and 1534 to.
@@ -138,11 +144,12 @@
      * @param fromCrncy currency code (case-insensitive)
      * @param toCrncy   currency code (case-insensitive)
      *
-     * @return the rate to multiply to fromCrncy to get the toCrncy
+     * @return the rate to multiply to fromCrncy to get the toCrncy, or 1.0 when no chain of quotes
+     * joins the two
      */
     public double getRate(String fromCrncy, String toCrncy) {
-        // Blank, N/A, identical and unknown pairs all give 1.0, so a result of 1.0 does not prove
-        // a rate was found.
+        // Blank, N/A and identical codes, and pairs that no chain of quotes joins, all give 1.0,
+        // so a result of 1.0 does not prove a rate was found.
         if (StringUtils3.isBlank(fromCrncy) || StringUtils3.isBlank(toCrncy)) {
             return 1.0;
         }
@@ -158,52 +165,149 @@
             return 1.0;
         }
 
-        Double rate = getCachedRate(fromCrncy, toCrncy);
-        if (rate != null) {
+        // Lookup, search and store share the cache's lock. A quote arriving meanwhile can then
+        // neither be overwritten by a cross rate nor leave one behind that was built without it.
+        synchronized (cache) {
+            Double rate = getCachedRate(fromCrncy, toCrncy);
+            if (rate != null) {
+                return rate;
+            }
+
+            // A stored reverse pair is inverted, e.g. USDEUR 0.9 gives about 1.111.
+            rate = getCachedRate(toCrncy, fromCrncy);
+            if (rate != null) {
+                return (1.0 / rate);
+            }
+
+            rate = buildCrossRate(fromCrncy, toCrncy);
+            if (rate == null) {
+                return 1.0;
+            }
+
+            // Cached with enabled set, so the next quote or refresh drops it.
+            QuoteItem item = new QuoteItem();
+            item.setPrice(rate);
+            item.setTitle(fromCrncy);
+            item.setSubtitle(toCrncy);
+            item.setEnabled(true);
+            item.setCount((int) (System.currentTimeMillis() / 1000));
+
+            cache.put(fromCrncy + toCrncy, item);
             return rate;
         }
-
-        // A stored reverse pair is inverted, e.g. USDEUR 0.9 gives about 1.111.
-        rate = getCachedRate(toCrncy, fromCrncy);
-        if (rate != null) {
-            return (1.0 / rate);
-        }
-
+    }
+
+    /**
+     * Cross rate through USD if both codes are quoted against it, else through the shortest chain
+     * of quotes; null when nothing joins the two.
+     */
+    private Double buildCrossRate(String fromCrncy, String toCrncy) {
         Double r1 = getUsdRate(fromCrncy);
-        if (r1 == null) {
-            return 1.0;
-        }
-
         Double r2 = getUsdRate(toCrncy);
-        if (r2 == null) {
-            return 1.0;
-        }
-
-        // cross rate through USD
-        double ret = r1 / r2;
-
-        // Example: EURUSD 1.10 and USDJPY 150 give r1 1.10 and r2 1/150, so EURJPY is 165. It is
-        // cached with enabled set, so the next refresh drops it.
-        QuoteItem item = new QuoteItem();
-        item.setPrice(ret);
-        item.setTitle(fromCrncy);
-        item.setSubtitle(toCrncy);
-        item.setEnabled(true);
-        item.setCount((int) (System.currentTimeMillis() / 1000));
-
-        cache.put(fromCrncy + toCrncy, item);
-        return 1.0 * (ret);
+
+        // Example: EURUSD 1.10 and USDJPY 150 give r1 1.10 and r2 1/150, so EURJPY is 165.
+        if (r1 != null && r2 != null) {
+            return r1 / r2;
+        }
+
+        return getChainedRate(fromCrncy, toCrncy);
+    }
+
+    /**
+     * Breadth-first search over the quoted pairs, e.g. EURGBP 0.80 and EURCHF 0.96 give GBPCHF
+     * 1.2. Chains of equal length are settled by the alphabetical order of the codes.
+     */
+    private Double getChainedRate(String fromCrncy, String toCrncy) {
+        // Rate from fromCrncy to each code reached so far.
+        Map<String, Double> reached = new HashMap<String, Double>();
+        Deque<String> queue = new ArrayDeque<String>();
+        reached.put(fromCrncy, 1.0);
+        queue.add(fromCrncy);
+
+        while (!queue.isEmpty()) {
+            String via = queue.remove();
+            Set<String> others = quotedAgainst.get(via);
+            if (others == null) {
+                continue;
+            }
+
+            for (String next : others) {
+                if (reached.containsKey(next)) {
+                    continue;
+                }
+
+                // A zero, negative, infinite or NaN leg would spoil the whole product.
+                Double leg = getQuotedRate(via, next);
+                if (leg == null || !(leg > 0) || leg.isInfinite()) {
+                    continue;
+                }
+
+                double rate = reached.get(via) * leg;
+                if (next.equals(toCrncy)) {
+                    return rate;
+                }
+                reached.put(next, rate);
+                queue.add(next);
+            }
+        }
+        return null;
     }
 
     public final Double getUsdRate(String because) {
-        Double ret = getCachedRate(because, "USD");
-        if (ret == null) {
-            ret = getCachedRate("USD", because);
-            if (ret != null) {
-                ret = 1.0 / ret;
-            }
-        }
-        return ret;
+        return getQuotedRate(because, "USD");
+    }
+
+    /**
+     * Rate from a quote for the pair or, failing that, the inverse of a quote for the reverse
+     * pair. Cross rates are passed over, so that they are never built from one another.
+     */
+    private Double getQuotedRate(String fromCrncy, String toCrncy) {
+        QuoteItem item = (QuoteItem) cache.get(fromCrncy + toCrncy);
+        if (item != null && !item.isEnabled()) {
+            return item.getPrice();
+        }
+
+        item = (QuoteItem) cache.get(toCrncy + fromCrncy);
+        if (item != null && !item.isEnabled()) {
+            return 1.0 / item.getPrice();
+        }
+        return null;
+    }
+
+    private void linkCodes(String fromCrncy, String toCrncy) {
+        // A blank code names no currency and must not join two others.
+        if (StringUtils3.isBlank(fromCrncy) || StringUtils3.isBlank(toCrncy)) {
+            return;
+        }
+
+        addLink(fromCrncy, toCrncy);
+        addLink(toCrncy, fromCrncy);
+    }
+
+    private void addLink(String code, String other) {
+        Set<String> others = quotedAgainst.get(code);
+        if (others == null) {
+            others = new TreeSet<String>();
+            quotedAgainst.put(code, others);
+        }
+        others.add(other);
+    }
+
+    private void dropCrossRates() {
+        // Iterating a synchronizedMap's entry set needs the map's own lock, held here for the
+        // whole scan.
+        synchronized (cache) {
+            Iterator<Map.Entry> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry mp = it.next();
+                QuoteItem item = (QuoteItem) mp.getValue();
+                // Only the cross rates that getRate stores set enabled here; onResult does not
+                // set the flag.
+                if (item.isEnabled()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
